Dragging across the motion area grid only changes the cells where a touch event happens to land, so a quick swipe leaves holes the user must go back and fill. A drag should change every cell on the finger's path, and nothing when the finger is beyond any edge, the left and top included. Only the finger that began the drag should draw. If the system cancels the gesture, the grid should return to its state before it. Loading an area or setting all cells during a drag should end that drag. Single taps and the region format stay as they are.

The touch handler treats every event as an isolated point. It converts the event position to one column and one row, and if that cell differs from `dragValue` it writes that one cell. Nothing remembers where the finger was at the previous event, so whatever lies between two events is never considered. Touch positions arrive at a limited rate, and a quick swipe easily covers several cells between two of them.

The example in the existing comment makes this concrete. In a view 400 px wide with 8 columns, a finger goes down at x 25, which is 0.5 and so column 0, and the next event is at x 275, which is 5.5 and so column 5. The present lines select columns 0 and 5 and leave 1 to 4 clear, so the row mask is 1 + 32 = 33. The user has drawn one line and expects columns 0 to 5, a mask of 63. For a motion area the holes are more than cosmetic, because they become spots the user believes are covered.

The handler therefore needs the last position, and on each event it has to write every cell between there and the new one. I keep that position in cell units, as floats, and not in pixels. The walk compares positions against whole-number grid lines, so cell units are the natural scale, and a change of view size in the middle of a drag does not distort the stored point.

For the walk itself, the cheap choice is to interpolate between the two cell indices with an integer line. That yields a connected line but skips cells whose corner the finger really crosses, and a slow drag over the same path would have hit those. I prefer to step from cell to cell across whichever grid line the straight path meets first. Sampling the segment at a fixed pixel interval would also work, but it needs an arbitrary step size and can still miss a thin corner.

A diagonal case shows the difference. With 8 rows in 400 px of height as well, a drag from (25, 25) to (125, 75) runs from (0.5, 0.5) to (2.5, 1.5) in cells. Today row 0 gets only column 0, mask 1, and row 1 only column 2, mask 4. The walk goes from row 0 column 0 to column 1, then down to row 1 column 1, then to column 2. The masks become 3 and 6, which are exactly the cells under that segment.

The step test is the two distances to the next grid lines, cross-multiplied so that there is no division by a zero extent. When the row has already arrived, only columns move, and the other way round, so rounding can never carry the walk past its end cell and the loop always finishes. If the path goes exactly through a corner, the comparison is not strictly less and the row moves first, which includes one side neighbour. I accept that, since it keeps the stroke connected by edges.

Android batches move events, so one `MotionEvent` can hold earlier positions in its history. The present code reads only `getX()` and `getY()`, the newest point. If I joined just those, a curved swipe would be flattened into chords. Feeding the historical points through the same walk first, in order, follows the curve as closely as the platform reports it.

Joining points makes the second finger matter more than it does today. `getX()` without an index reads the pointer at index 0, and once the first finger lifts, the remaining one takes that index. Today that just continues the drawing elsewhere, but with joined points it would paint a line from one finger to the other. So the stroke remembers the pointer id it began with, looks it up on every event, and ends when that pointer lifts. Events from other fingers are still consumed and change nothing.

The edges need care too. The cast truncates toward zero, so x -20 in the 400 px view is -0.4 and becomes column 0, while x 420 is 8.4, column 8, and is ignored. A finger sliding just beyond the left edge therefore keeps painting column 0, but beyond the right edge it paints nothing. For the walk this would make the first column effectively two cells wide, and the line-crossing test would be wrong there. With `Math.floor` the same -20 gives column -1, which is outside, and all four sides behave alike. The walk still passes through outside cells without writing them, so a finger that leaves and comes back fills the part of its path that is inside.

The direction of the stroke also depends on the first position today. `dragValue` is set only on `ACTION_DOWN`, and only after the bounds check has passed, so a gesture beginning outside the grid would write with the value of the previous one. That is rare, since a down event normally lands inside the view, but it is easy to close. If the first cell a stroke reaches decides the value, a tap inside behaves as now and a late entry gets a sensible value of its own.

Cancellation has no case of its own in the present lines: the event goes through as if it were another move, and everything written so far stays. When a parent takes over the gesture, for instance to scroll, the user never meant to draw. Strokes that fill whole paths would leave more behind in that situation, so I want the grid put back. The class already has a compact form of its state, the block region, so I take `getBlockRegion()` just before the first write and hand it back to `setArea` on cancel. A second boolean grid would do as well, but needs its own copy loop. The region has one int per row, so more than 32 columns would not survive the round trip, but such a grid does not fit the region format in the first place.

That remembered region brings one obligation. If `setArea` or `setAll` runs while a finger is down, a later cancel must not bring back the state from before that call, and the old stroke should not go on scribbling over freshly loaded data. Both therefore end the stroke, and the finger has to be lifted and put down again. `RemoteSettingAreaSetViewModel` calls both, along with `isEmpty` and `getBlockRegion`. The signatures do not change, and outside a gesture the results of these calls do not either.

For tests, I would feed synthetic events to a view laid out at 400 by 400 with an 8 by 8 grid. The horizontal swipe from 25 to 275 must give 63 for its row, and the diagonal must give 3 and 6. The same swipe begun on a selected cell must clear columns 0 to 5. A move event carrying history must include cells that only its historical points touch.

The remaining cases concern how a gesture ends and where it goes. A cancel after the swipe must restore the exact region from before, and a normal lift must keep the new one. After the first finger lifts, moves of the second must change nothing. A move to x -20 must leave column 0 alone if the path never entered it. Finally, `setAll(false)` in the middle of a drag followed by more moves must leave `isEmpty()` true.

@@ -1,8 +1,9 @@
 /*
  * setArea unpacks the per-row bit masks into a rows x cols boolean grid. Touch handling edits that
  * grid, and getBlockRegion packs it back into masks of the same layout. onDraw and invalidate keep
- * the screen in step after each change. setAll and isEmpty work on the grid alone, so the masks
- * passed in are never touched.
+ * the screen in step after each change. setAll and isEmpty work on the grid, so the masks passed in
+ * are never touched. A stroke remembers the region it started from, so that a cancelled gesture can
+ * be undone. setArea and setAll end the stroke, as that region then no longer applies.
  */
 package com.dallatia.camviewplus.customwidget;
 
@@ -16,10 +17,11 @@
 
 /**
  * Motion-detection area grid drawn over the preview: MbCol x MbRow cells, one int of the block
- * region per row with bit c set when column c of that row is selected. Touching or dragging over
- * a cell flips it to the state the gesture started with.
+ * region per row with bit c set when column c of that row is selected. Touching or dragging flips
+ * every cell on the finger's path to the state the gesture started with.
  */
 public class AreaSetView extends View {
+    private static final int NO_POINTER = -1;
     private int cols;
     private int rows;
     /**
@@ -27,9 +29,19 @@
      */
     private boolean[][] selected = new boolean[0][0];
     /**
-     * The value the current gesture writes, fixed at its ACTION_DOWN.
+     * The value the current stroke writes, fixed by the first cell it reaches.
      */
     private boolean dragValue;
+    /**
+     * The finger drawing the current stroke, and its last position in cells.
+     */
+    private int strokePointerId = NO_POINTER;
+    private float lastX;
+    private float lastY;
+    /**
+     * The block region from before the current stroke, null until the stroke reaches a cell.
+     */
+    private int[] beforeStroke;
     private final Paint fillPaint = new Paint();
     private final Paint linePaint = new Paint();
 
@@ -45,6 +57,7 @@
     }
 
     public void setArea(int cols, int rows, int[] blockRegion) {
+        endStroke();
         this.cols = cols;
         this.rows = rows;
         selected = new boolean[rows][cols];
@@ -72,6 +85,7 @@
     }
 
     public void setAll(boolean value) {
+        endStroke();
         for (boolean[] row : selected) {
             java.util.Arrays.fill(row, value);
         }
@@ -95,26 +109,81 @@
         if (cols == 0 || rows == 0 || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        // Example: in a 400 px wide view with 8 columns, x 130 maps to 130 * 8 / 400 = 2.6,
-        // truncated to column 2. The cast truncates toward zero, so a slightly negative x also
-        // gives column 0.
-        int c = (int) (event.getX() * cols / getWidth());
-        int r = (int) (event.getY() * rows / getHeight());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endStroke();
+            strokePointerId = event.getPointerId(0);
+            // Example: in a 400 px wide view with 8 columns, x 130 maps to 130 * 8 / 400 = 2.6,
+            // which lies in column 2.
+            lastX = event.getX() * cols / getWidth();
+            lastY = event.getY() * rows / getHeight();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (beforeStroke != null) {
+                setArea(cols, rows, beforeStroke);
+            }
+            endStroke();
+        }
+        int p = event.findPointerIndex(strokePointerId);
+        if (p < 0) {
+            // Without a stroke the touch is still consumed, but it draws nothing.
+            return true;
+        }
+        // Moves arrive in batches, with the earlier positions in the history.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            drawTo(event.getHistoricalX(p, h) * cols / getWidth(),
+                    event.getHistoricalY(p, h) * rows / getHeight());
+        }
+        drawTo(event.getX(p) * cols / getWidth(), event.getY(p) * rows / getHeight());
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == p)) {
+            endStroke();
+        }
+        return true;
+    }
+
+    /**
+     * Writes every cell on the straight path from the last position to (x, y), given in cells.
+     */
+    private void drawTo(float x, float y) {
+        int c = (int) Math.floor(lastX);
+        int r = (int) Math.floor(lastY);
+        int endC = (int) Math.floor(x);
+        int endR = (int) Math.floor(y);
+        writeCell(r, c);
+        while (c != endC || r != endR) {
+            // Cross whichever grid line the path meets first.
+            float toC = Math.abs((endC > c ? c + 1 : c) - lastX) * Math.abs(y - lastY);
+            float toR = Math.abs((endR > r ? r + 1 : r) - lastY) * Math.abs(x - lastX);
+            if (r == endR || (c != endC && toC < toR)) {
+                c += endC > c ? 1 : -1;
+            } else {
+                r += endR > r ? 1 : -1;
+            }
+            writeCell(r, c);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    private void writeCell(int r, int c) {
         if (c < 0 || c >= cols || r < 0 || r >= rows) {
-            // Touches outside the grid are still consumed, so the rest of the gesture keeps
-            // reaching this view.
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The first cell decides the gesture. Starting on a selected cell clears cells for the
+            return;
+        }
+        if (beforeStroke == null) {
+            // The first cell decides the stroke. Starting on a selected cell clears cells for the
             // whole drag, and starting on a clear one selects them.
+            beforeStroke = getBlockRegion();
             dragValue = !selected[r][c];
         }
         if (selected[r][c] != dragValue) {
             selected[r][c] = dragValue;
             invalidate();
         }
-        return true;
+    }
+
+    private void endStroke() {
+        strokePointerId = NO_POINTER;
+        beforeStroke = null;
     }
 
     @Override
